A home screen can ask the same YouTube card to load again while an earlier load is still running. Today every load writes its outcome to the card whenever it happens to finish. A slow ordinary load can put older videos back over freshly forced ones, or turn a correctly filled card into its error form. Once a card shows a load's result, outcomes from loads it has overtaken should no longer touch that card. A forced refresh must never lose to an ordinary load, whichever started first. Other cards, single loads and genuine failures should behave as they do now.

handleLoadAction starts a load every time it receives a LoadAction. It gives launchWithCallbacks$default a flow supplier, two callbacks that take YoutubeData and one that takes a DataSourceException. Each callback captures only the view model and the HomeElementConfig, so when it fires it knows which card to write to, but not which load it belongs to or whether another load has already filled that card.

That is harmless with one load at a time. With two it makes the last finisher the winner, and finishing last says nothing about being fresher. An ordinary load may be held up and arrive after a forced one that began later. Nothing in handleLoadAction stops an earlier load, and I would still have to check whether launchWithCallbacks does so internally; given that it receives no element id here, I think it probably does not.

The worst version involves the error callback. The error update sets the third field of the state to true without looking at what the card holds. Suppose an ordinary load starts, then a forced one. The forced load succeeds and the card shows its channels and videos. Then the ordinary load fails, handleLoadAction$lambda$6 calls showErrorState, and a card with perfectly good fresh content switches to its error form until something loads again.

The obvious cure is to let only the most recently started load write. I reject it because the two kinds of load are not equal. If a forced refresh is running and an ordinary load starts after it, which is probably what happens when the card is bound again, "latest start wins" would throw away the forced result and leave the ordinary one. The user asked for fresh data and would silently not get it. So the rule has to weigh forceUpdate as well as the start order.

Another option is to refuse a new load while one is running. That changes more than the problem calls for: if the running load failed, the refused one could have succeeded, and the card would show an error it need not show. I prefer to let every load run as it does now and decide only at the moment its outcome arrives.

The rule I settle on is driven by successes. When a forced load's result is shown, every ordinary load started so far for that element becomes outdated, and so does every forced load started before it. When an ordinary load's result is shown, only ordinary loads started before it become outdated. Failures and intermediate data make nothing outdated, since neither proves that the card now holds a finished result.

This needs very little state. Each element gets a LoadTimeline with a count of started loads and two thresholds, one for ordinary loads and one for forced ones. A load carries its position, starting at zero, and whether it is forced; it is outdated when its position is below the threshold for its kind. I prefer thresholds to a list of running loads because a load that is cancelled and never reports back would sit in such a list for good, whereas here it leaves nothing behind.

Take an ordinary load at position 0 and a forced one at position 1. Today, if the forced one succeeds and the ordinary one then fails, the final state is the error form. Under the new lines, the forced success sets firstCurrentForced to 1 and firstCurrentPlain to 2, the number of loads started. The ordinary failure arrives with position 0, 0 is less than 2, and the callback returns without calling handleLoadAction$lambda$6. The fresh lists stay.

Now the reverse start: forced at 0, ordinary at 1. If the ordinary one succeeds first, firstCurrentPlain becomes 1 and firstCurrentForced stays 0. The forced result has position 0, which is not below 0, so it is shown and replaces the ordinary lists. If the forced one succeeds first instead, firstCurrentPlain becomes 2 and the ordinary result at position 1 is dropped. Both orders end on the forced data, where today the second order ends on the ordinary data.

The first data callback needs the same check as the other two. It probably marks the card as loading while it hands over early data, so letting an outdated load through there while dropping its final outcome could leave the card waiting for an ending that never comes. With the check on all three callbacks this does not happen: an outcome is dropped only after some later success has been written, and that success goes through handleLoadAction$lambda$5 like any other.

A few boundaries matter. A flow may deliver more than one result, so a load must not outdate itself; the comparison is strictly less than, and a shown load's own position equals its threshold. An ordinary load that starts after a forced success gets a position equal to or above the threshold and is shown normally. I record a success only after handleLoadAction$lambda$5 returns, so a result that could not be applied does not overtake anything.

Timelines have to be kept per element, since one card's refresh says nothing about another's. The map is keyed by homeElementConfig.id, the same value the updates use, and its key type is Object so the code does not depend on how the id is declared. The position is taken in handleLoadAction itself, not inside the flow supplier, so it reflects the order in which actions arrive. I use no locking, because the callbacks probably all run on the main thread with the state updates; that is worth confirming.

I leave the signatures of the static callback methods alone and put the checks in the lambdas that call them. invoke$lambda$8 in particular is called by ErrorStateUpdater, so it keeps its shape and its result. The constructor also stays as it is, which matters because the generated factory creates the view model with just the use case. The comment in handleLoadAction$lambda$6 should say that failures of outdated loads never reach it, and the class comment should mention the new rule.

Tests should control when each load finishes. They should pin an ordinary failure and an ordinary success arriving after a forced success, with both start orders, and check that the forced lists remain and the error flag stays false. A forced result arriving after a later ordinary one must be shown. A lone failing load must still produce the error form, as must a forced failure after an ordinary success, and two elements with interleaved loads must not affect each other.

@@ -5,7 +5,10 @@
  * point. A LoadAction builds a flow from LoadYoutubeDataUseCase and hands it to
  * launchWithCallbacks together with two data callbacks and one error callback. The data callbacks
  * replace the channel and video lists, and the error callback switches the state to its error form
- * through ErrorStateUpdater, which calls back into invoke$lambda$8 here.
+ * through ErrorStateUpdater, which calls back into invoke$lambda$8 here. Loads of one element may
+ * overlap; a LoadTimeline per element id decides which of them may still write, so a load that was
+ * overtaken by a shown result no longer changes the card, and a forced load never loses to a plain
+ * one.
  */
 package app.home2;
 
@@ -23,6 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import events.YoutubeAnalyticsEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,12 @@
      */
     @NotNull
     public final LoadYoutubeDataUseCase loadYoutubeDataUseCase;
+    /**
+     * One timeline per element id, created on the first load of that element. Elements never share
+     * a timeline, so a refresh of one card cannot outdate the loads of another.
+     */
+    @NotNull
+    private final Map<Object, LoadTimeline> loadTimelines = new HashMap<>();
 
     @Inject
     public YoutubeCardViewModel(@NotNull LoadYoutubeDataUseCase loadYoutubeDataUseCase) {
@@ -115,14 +127,46 @@
         ViewModelExtensionsKt.navigate(this, new LinkDestination(homeElementConfig.id));
     }
 
+    private final LoadTimeline timelineFor(HomeElementConfig homeElementConfig) {
+        LoadTimeline timeline = loadTimelines.get(homeElementConfig.id);
+        if (timeline == null) {
+            timeline = new LoadTimeline();
+            loadTimelines.put(homeElementConfig.id, timeline);
+        }
+        return timeline;
+    }
+
     public final void handleLoadAction(HomeElementConfig homeElementConfig, ScreenContract.Action2.LoadAction loadAction) {
+        // The load takes its position here and not in the flow supplier, so positions follow the
+        // order in which the actions arrive.
+        LoadTimeline timeline = timelineFor(homeElementConfig);
+        StartedLoad load = timeline.start(loadAction.forceUpdate);
         // The first lambda supplies the flow, the next two receive YoutubeData, and the fourth
-        // receives a DataSourceException; each writes to this element's state by config.id.
+        // receives a DataSourceException; each of the last three writes to this element's state by
+        // config.id, unless the load has been overtaken in the meantime.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this,
                 () -> handleLoadAction$lambda$0(this, loadAction, homeElementConfig),
-                (Function1<YoutubeData, Unit>) youtubeData -> handleLoadAction$lambda$2(this, homeElementConfig, youtubeData),
-                (Function1<YoutubeData, Unit>) youtubeData -> handleLoadAction$lambda$5(this, homeElementConfig, youtubeData),
-                (Function1<DataSourceException, Unit>) exception -> handleLoadAction$lambda$6(this, homeElementConfig, exception),
+                (Function1<YoutubeData, Unit>) youtubeData -> {
+                    if (timeline.isOutdated(load)) {
+                        return Unit.INSTANCE;
+                    }
+                    return handleLoadAction$lambda$2(this, homeElementConfig, youtubeData);
+                },
+                (Function1<YoutubeData, Unit>) youtubeData -> {
+                    if (timeline.isOutdated(load)) {
+                        return Unit.INSTANCE;
+                    }
+                    handleLoadAction$lambda$5(this, homeElementConfig, youtubeData);
+                    // Only a result that was really applied may overtake other loads.
+                    timeline.markShown(load);
+                    return Unit.INSTANCE;
+                },
+                (Function1<DataSourceException, Unit>) exception -> {
+                    if (timeline.isOutdated(load)) {
+                        return Unit.INSTANCE;
+                    }
+                    return handleLoadAction$lambda$6(this, homeElementConfig, exception);
+                },
                 null, 16, null);
     }
 
@@ -168,7 +212,8 @@
     }
 
     public static final Unit handleLoadAction$lambda$6(YoutubeCardViewModel youtubeCardViewModel, HomeElementConfig homeElementConfig, DataSourceException dataSourceException) {
-        // The exception is not inspected; every DataSourceException leads to the same error state.
+        // The exception is not inspected; every DataSourceException that gets here leads to the
+        // same error state. Failures of outdated loads are dropped in handleLoadAction.
         youtubeCardViewModel.showErrorState(homeElementConfig);
         return Unit.INSTANCE;
     }
@@ -185,4 +230,47 @@
         return ScreenContract.State.copyDefaults(state, null, null, true, 3, null);
     }
 
+    /**
+     * One load of an element: its position in the start order, counted from zero, and whether it
+     * was forced.
+     */
+    private static final class StartedLoad {
+        final int position;
+        final boolean forced;
+
+        StartedLoad(int position, boolean forced) {
+            this.position = position;
+            this.forced = forced;
+        }
+    }
+
+    /**
+     * Start order of the loads of one element. Plain and forced loads have separate thresholds;
+     * a load whose position lies below the threshold of its kind is outdated.
+     */
+    private static final class LoadTimeline {
+        private int startedCount;
+        private int firstCurrentPlain;
+        private int firstCurrentForced;
+
+        StartedLoad start(boolean forced) {
+            return new StartedLoad(startedCount++, forced);
+        }
+
+        boolean isOutdated(StartedLoad load) {
+            return load.position < (load.forced ? firstCurrentForced : firstCurrentPlain);
+        }
+
+        void markShown(StartedLoad load) {
+            if (load.forced) {
+                // A forced result overtakes every plain load started so far, even a later one.
+                firstCurrentForced = load.position;
+                firstCurrentPlain = startedCount;
+            } else {
+                // A plain result overtakes earlier plain loads only; forced ones stay current.
+                firstCurrentPlain = load.position;
+            }
+        }
+    }
+
 }
